Rotating the device while the user guide video plays restarts the clip from the beginning. The saved playback position only survives a pause and resume of the same screen, not a recreation of the activity. A clip the user had paused also starts playing again. Playback should continue from the same point, in the same playing or paused state, after rotation or any other recreation.

Today the activity keeps its place in the clip in the `savedPosition` field. `onPause` fills that field from `videoView.getCurrentPosition()` and then pauses the view. When the player is prepared again, `seekToSavedPosition` calls `videoView.seekTo(savedPosition)`. This works for a pause and resume of the same instance. A configuration change is different: it destroys the activity and builds a new one, so the new instance starts with `savedPosition = 0`. The field comment promises continuity after lifecycle changes, but recreation is the most common lifecycle change on this screen, and the field does not survive it. A second, smaller gap is that nothing remembers whether the video was actually playing. The interface setup probably calls `start()` on every build, so a clip the user paused with the media controller, or one that had reached its end, plays again after rotation.

The natural fix is the standard instance-state bundle. `onSaveInstanceState` writes the position and a playing flag, and `onRestoreInstanceState` reads them back into the fields. I restore there instead of overriding `onCreate`, because the drawer base class probably drives `buildUserInterface` from its own `onCreate` and I do not want to depend on that ordering. Preparation of the video is asynchronous, so the prepared listener, which already reads `savedPosition`, probably runs after the restore. A retained fragment or a view model would be heavier than two primitive values need.

Timing needs care. On newer platforms `onSaveInstanceState` runs after `onPause`, so by then the view is paused and `isPlaying()` is false. For that reason `onPause` records the playing state in a new `resumePlayback` field before it pauses. On older platforms the save can come before `onPause`. So the save method refreshes the position and sets the flag only if the view is still playing at that moment, and otherwise it keeps what `onPause` stored. When there is no saved state, the restore defaults are position 0 and playing true, which matches today's first-launch behaviour. In `seekToSavedPosition`, after seeking, the view is paused again if `resumePlayback` is false, so a paused clip stays paused. The completion handler leaves the view paused, and `onPause` then stores false, so a finished clip no longer replays on rotation.

Example: the user is 42 seconds in and playing, then rotates. Now the new activity opens at 0 and plays from the start. With the change, `savedPosition` is restored as 42000, the prepared listener seeks there, and playback continues. Second example: the user paused at 10 seconds and rotates. Now the clip restarts from 0 and plays. With the change it seeks to 10000 and stays paused.

A test should rotate the screen mid-clip and check that the position is roughly kept. It should also pause the clip, rotate, and check that the video is not playing. Finally, it should check that a fresh launch still starts at zero and plays.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.MediaController;
@@ -14,8 +15,13 @@
 
 public class UserGuideVideoPlay extends NavigationDrawerActivity {
 
-	/** Saved position to ensure continuity after lifecycle changes **/
+	private static final String STATE_POSITION = "savedPosition";
+	private static final String STATE_PLAYING = "resumePlayback";
+
+	/** Saved position to ensure continuity after lifecycle changes, including recreation **/
 	private int savedPosition = 0;
+	/** Whether playback should continue once the video is prepared again **/
+	private boolean resumePlayback = true;
 	private VideoView videoView;
 
 	@Override
@@ -73,9 +79,30 @@
 		super.onPause();
 
 		if (videoView != null) {
+			resumePlayback = videoView.isPlaying();
 			savedPosition = videoView.getCurrentPosition();
 			videoView.pause();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (videoView != null && videoView.isPlaying()) {
+			savedPosition = videoView.getCurrentPosition();
+			resumePlayback = true;
+		}
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_PLAYING, resumePlayback);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, true);
 	}
 
 	@Override
@@ -85,6 +112,9 @@
 	private void seekToSavedPosition(MediaPlayer player) {
 		if (videoView != null) {
 			videoView.seekTo(savedPosition);
+			if (!resumePlayback) {
+				videoView.pause();
+			}
 		}
 	}
 
